When the context's configuration has no defined screen width, the adaptive banner asks for a negative width and probably never shows a usable ad. It should still be sized from the real screen width in that case. Screens that report a width must get exactly today's banner.

The banner size comes from context.resources.configuration.screenWidthDp with 24 subtracted, and nothing checks that the value means anything. Android lets a Configuration leave that field undefined, and the constant for this, Configuration.SCREEN_WIDTH_DP_UNDEFINED, is 0. The subtraction then passes -24 to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The SDK probably answers with an invalid size, so the view goes on to load with a size that no ad can fill.

I want to fall back to another source for the same quantity. The same resources object carries displayMetrics, and widthPixels divided by density is the width in dp. Clamping the result to some minimum would avoid the negative number, but it would request a banner unrelated to the screen. Skipping the banner would also need a way to tell the caller that nothing is coming, which is a bigger change than a missing width deserves. The fallback keeps the rest of the setup as it is and applies equally to the AdMob and AdManager views, since both share the one sizing statement.

With a configured width of 411, the present code asks for 387, and it still does afterwards because the configured value is used whenever it is defined. With a configured width of 0, a display 1080 pixels wide at density 2.625 gives about 411.4, which truncates to 411 and again leads to 387 instead of -24. Truncating is the safe direction, as rounding up could ask for slightly more than the screen offers. The 24 dp deduction applies to either source.

I leave defined but very narrow widths alone, because there the configuration is stating a real value. The comment beside the view construction says sizing reads the configuration, so it has to mention the display metrics too. A test should pin both cases: a defined width ignores the metrics, and an undefined one yields the metrics width less 24.

@@ -8,6 +8,7 @@
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.ads.google.adaptiveBanner
 
+import android.content.res.Configuration
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -49,14 +50,24 @@
 
             val adView = when (googleAdaptiveAdType) {
                 // The view is built on the application context, while sizing reads the container
-                // context's configuration.
+                // context's configuration, or its display metrics if no width is configured.
                 GoogleAdaptiveAdType.AdMob -> AdView(applicationContext)
                 GoogleAdaptiveAdType.AdManager -> AdManagerAdView(applicationContext)
             }
 
             val capturedAdaptiveBannerModel = adaptiveBannerModel
 
-            adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, context.resources.configuration.screenWidthDp - 24)
+            val configuredWidthDp = context.resources.configuration.screenWidthDp
+            // An undefined width is 0, which would ask for a banner of negative width. The
+            // display metrics supply the screen width in that case.
+            val screenWidthDp = if (configuredWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                val displayMetrics = context.resources.displayMetrics
+                (displayMetrics.widthPixels / displayMetrics.density).toInt()
+            } else {
+                configuredWidthDp
+            }
+
+            adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidthDp - 24)
             adView.adUnitId = capturedAdaptiveBannerModel.adUnitId
             adView.adListener =
                 GoogleAdaptiveBannerListener(capturedAdaptiveBannerModel, onAdaptiveBannerEvent, showBackgroundState)
